The preferences helper can store and read values, but it has no way to take one away again. Passing null to putObject or putList is refused, and whatever was stored before stays. A cached user object, photo data or list therefore survives until something else overwrites it. Reads also cannot tell "stored false or 0" apart from "never stored", because both come back as the default. We need to be able to delete single entries or a whole preferences file, and to ask whether a key is present. The existing read and write behaviour must stay exactly as it is.

Today every method opens the named preferences file with getSharedPreferences and either writes one value or reads one back. The write side is made only of put methods. putList and putObject deliberately return false on null before touching storage, and their comment says any earlier value is kept. That is a sound guard against writing garbage, but it closes the only door a caller might try when it wants to forget a value. Nothing else in the class can take a key out of a file.

The consequences follow from how the class is used. Values such as mUserBean, mPhotoDetailResp, oneInchData and the various photo lists are each kept in a file named after their key, and they are read back through getObject and getList. Once one of them is written, it stays until the next put with a non-null value. Take a logout that should forget the user bean. Calling putObject(context, "mUserBean", "mUserBean", null) returns false, and a later getObject still deserializes and returns the old bean. The same is true for a cached list that should be invalidated, since an empty list can be stored but it is not the same as "nothing cached".

The second gap is on the read side. getBoolean hard-codes false as the default, and getInt(context, spKey, key) uses 0. Take isFirstRun. If it was stored as false, getBoolean returns false. If it was never written, getBoolean also returns false. A caller has no way to tell the two apart, and once removal exists that question matters more, because "removed" joins "never written".

I want three additions, all built on the SharedPreferences API the class already uses. The first, remove, takes the file name and one or more keys as varargs. It applies editor.remove for each key and then commits once. The second, clear, empties a whole file with edit().clear().commit(). The third, contains, returns sp.contains(key). Varargs keep the one-key call as short as everything else here, remove(context, "mUserBean", "mUserBean"), and they still let a caller drop several keys from one file in a single disk write. A caller could in principle reach for getSharedPreferences directly, but the point of this class is that nobody has to.

The put methods themselves suggest another route: let putObject(…, null) and putList(…, null) mean "delete". I am not taking it. Those methods promise, in their own comment, that null keeps the earlier value and returns false. A caller that passes a value which happens to be null would suddenly wipe stored data instead of getting a harmless false. Keeping deletion as its own explicit call leaves every existing call behaving exactly as it does now. I will only add a sentence to the putList comment that points to remove for dropping a stored list.

For the return values I follow the put methods. remove and clear return the result of commit, so true means the removal reached disk. When remove is given no keys at all, either a null array or an empty one, it returns false without opening an editor, in the same way putList rejects null before storage is touched. A null entry inside the array is skipped rather than handed to the editor, so one bad element does not stop the others from being removed.

Reads after a removal need no new code. getList and getObject both read with sp.getString(key, ""). getList's comment already says the empty string turns into null, and that applies just as well to a key that has been removed or cleared. For getObject, deserialize of the empty string probably either yields null or throws. Any throw is caught there and gives null too, so the caller sees null either way. I will update the getList comment and add a matching one to getObject, so both say that a removed or cleared key reads as missing. getBoolean's comment currently says only that a never-written key reads as false. It becomes true only for part of the story, so I will widen it to removed and cleared keys and point at contains.

Here are two concrete cases. Under the present code, the sequence putObject(ctx, "mUserBean", "mUserBean", bean), then putObject(ctx, "mUserBean", "mUserBean", null), then getObject gives false for the second call and returns bean at the end. With the new methods, putObject(ctx, "mUserBean", "mUserBean", bean), then remove(ctx, "mUserBean", "mUserBean"), then getObject gives true from remove when the commit succeeds and null at the end. For the boolean case, after putBoolean(ctx, "isFirstRun", "isFirstRun", false), getBoolean returns false and contains returns true. On a fresh install getBoolean still returns false, but contains returns false. After remove, contains is false again.

clear deserves care, because it wipes every key in the file it is given. Here each value lives in its own file named after itself, so clear on such a file is effectively another way to reset that one value. For a file that held several keys, it would drop all of them. The method name says so, and I will not try to make it narrower.

Nothing existing changes: no signature, default or return value moves, and no stored format changes. remove, clear and contains only use keys and files that callers already name. The instance still holds no fields, so the new methods, like the old ones, open whichever file they are given on each call. The header comment gains one sentence that describes removal, clearing and the presence check, so the class summary stays true.

A test should pin down the following. remove on a stored object makes getObject return null and contains return false. remove with several keys drops all of them from the same file. remove with no keys returns false and leaves the stored value readable. clear empties a file that holds more than one key. contains tells a stored false or 0 apart from an absent key. Finally, putObject and putList with null still return false and still keep the earlier value.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences access behind a shared instance, and every call names both the
  * preferences file and the key within it. Primitives are stored directly, while objects and lists
  * pass through ObjectSerializer as Base64 strings. Reads return null, 0 or false when nothing
- * usable is stored. Writes use commit, which writes to disk before returning.
+ * usable is stored. Writes use commit, which writes to disk before returning. Stored keys can be
+ * removed one or several at a time, a whole file can be cleared, and the presence of a key can be
+ * checked apart from its value.
  */
 package com.veldato.idphoto.app.config;
 
@@ -34,8 +36,9 @@
         try {
             SharedPreferences sp = context.getSharedPreferences(spKey, Context.MODE_PRIVATE);
             String serialized = sp.getString(key, "");
-            // A missing key reads as the empty string, which deserializeList turns into null. Any
-            // exception, such as one from invalid Base64, is printed and also gives null.
+            // A missing key, including one dropped by remove or clear, reads as the empty string,
+            // which deserializeList turns into null. Any exception, such as one from invalid
+            // Base64, is printed and also gives null.
             return ObjectSerializer.deserializeList(serialized);
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,6 +50,8 @@
         try {
             SharedPreferences sp = context.getSharedPreferences(spKey, Context.MODE_PRIVATE);
             String serialized = sp.getString(key, "");
+            // As in getList, a missing, removed or cleared key reads as the empty string and ends
+            // up as null.
             return ObjectSerializer.deserialize(serialized);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +66,7 @@
     public boolean putList(Context context, String spKey, String key, List list) {
         // Null is rejected before storage is touched: the method returns false and any earlier
         // value is kept. Otherwise it returns the result of commit, which is true when the write
-        // succeeded.
+        // succeeded. To drop a stored list, use remove instead.
         if (list == null) {
             return false;
         }
@@ -77,6 +82,29 @@
         SharedPreferences sp = context.getSharedPreferences(spKey, Context.MODE_PRIVATE);
         String serializable = ObjectSerializer.serialize(obj);
         return sp.edit().putString(key, serializable).commit();
+    }
+
+    public boolean remove(Context context, String spKey, String... keys) {
+        // With no keys to remove, storage is not touched and false is returned, in line with
+        // putList and putObject rejecting null. Null entries are skipped. All other keys go out in
+        // a single commit, and its result is returned.
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(spKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    public boolean clear(Context context, String spKey) {
+        // Drops every key in the named file and returns the result of commit.
+        SharedPreferences sp = context.getSharedPreferences(spKey, Context.MODE_PRIVATE);
+        return sp.edit().clear().commit();
     }
 
     public int getInt(Context context, String spKey, String key, int defValue) {
@@ -95,7 +123,14 @@
      * 获取Boolean
      */
     public boolean getBoolean(Context context, String spKey, String key) {
-        // A key that was never written reads as false.
+        // A key that was never written, or that has been removed or cleared, reads as false. Use
+        // contains to tell that case apart from a stored false.
         return context.getSharedPreferences(spKey, Context.MODE_PRIVATE).getBoolean(key, false);
     }
+
+    public boolean contains(Context context, String spKey, String key) {
+        // Tells a stored false or 0 apart from a key that was never written or has been removed,
+        // which getBoolean and getInt cannot do since both fall back to a default.
+        return context.getSharedPreferences(spKey, Context.MODE_PRIVATE).contains(key);
+    }
 }
